A daily-active ping that fails today is lost. A dropped connection, a timeout or a brief server outage means the device is not counted until the repeating alarm fires again, and a direct call may not be repeated at all. The error is logged and then ignored. A failed ping should be tried again a small number of times, with longer waits between tries. Only transient failures should be retried: no answer, or a server-side error. A request the server rejects outright should still just be logged. Callers should keep calling the same entry point as today.

Today sendPingDau does three things in one method. It reads every value from PreferenceManager, builds the https URL for api/stats/ping with the query parameters and the JSON params value, and creates a StringRequest whose two listeners only log before adding it to the shared Volley queue. The comment above the request says it plainly: the result is neither stored nor acted on, so a failed ping is missed until the next call. For a DAU counter that means a device can drop out of a day's count simply because it was briefly offline when the alarm fired.

Volley's built-in retry policy does not cover this well. The default policy retries a timed-out request once, quickly, within a few seconds. A device that has no connectivity at that moment still gets a NoConnectionError almost at once, and that is not retried. What is missing is a retry at the level of the ping itself, spread over a longer span: tens of seconds, enough for a flaky network or a restarting server to come back.

I am splitting the method. The public sendPingDau(Context) keeps its signature and still builds the URL and logs the host exactly as before. It then hands the finished URL to a new private enqueuePing along with the attempt number 1. enqueuePing holds the request creation and the queue handling that used to sit at the end of sendPingDau. Its error listener, after the same log line as today, checks whether the attempt count is below a maximum and whether the error is worth repeating. If both hold, a delayed retry is scheduled, and that retry calls enqueuePing again with the same URL and the attempt number raised by one.

I reuse the built URL rather than calling sendPingDau again. A retry is meant to be the same ping, not a new one, and rebuilding would also mean reading every preference a second time for nothing. The URL carries the ping key, so the retry log line mentions only the attempt number and the delay, never the URL. That keeps the rule the existing host-only log line follows.

The retryable test is that the VolleyError has no networkResponse, which covers timeouts and connection failures, or that its status code is 500 or above. A 4xx answer means the server understood and refused the request. Sending the identical URL again would get the identical answer, so that case is only logged, as it is today. A 2xx never reaches the error listener at all.

The delay is a base of 30000 ms shifted left by attempt minus one, and at most three attempts are made in total. If the first request fails without a response, attempt 2 is queued after 30000 ms. If that also fails, attempt 3 follows after 60000 ms. When attempt 3 fails, attempt < MAX_PING_ATTEMPTS is false and nothing more is scheduled. If the first request instead gets a 503, the path is the same. If it gets a 400, the error is logged once and nothing further happens, which is exactly the current behaviour.

Scheduling uses a Handler on the main looper. Volley delivers its callbacks on the main thread, so the postDelayed call comes from there, and the retry's queue add is then cheap and safe. I pass context.getApplicationContext() from the start and keep only that in the listeners and the Runnable. Otherwise a retry pending for a minute would keep the caller's context alive. PingDauClass passes an activity, and holding one across a delayed post would leak it. The queue is still created lazily from the application context, so that line only changes which variable it reads.

There are limits I accept. The pending retries live in memory only. If the process is killed while one is waiting, it is lost, and the repeating alarm remains the fallback, as it is today. A timeout where the server actually recorded the ping but the response was lost leads to a second identical request. A DAU endpoint keyed by uid is probably idempotent per day, but that still has to be checked on the server side. Volley's own per-request policy keeps applying inside each attempt, so an attempt may itself include Volley's quick internal retry before the error listener runs.

Callers see no difference in the signature. sendPingDau(activity) still returns at once after queuing the first request, and the first request has the same URL as before. Only after a failure does extra traffic appear. The file header and the comment that says the result is not acted on both become false and need rewording. The header should describe the limited retry, and the comment above the request should say that the error callback may schedule another attempt.

A test should pin down several cases. A failure without a networkResponse schedules exactly one follow-up after 30000 ms. A 500 is treated the same way. A 404 schedules nothing. After the third failed attempt no further request is queued. With a Robolectric-style main looper this can be checked by advancing the clock by 30000 ms and then 60000 ms, and counting the requests added to the queue with the same URL.

@@ -2,7 +2,8 @@
  * Sends one ping to the stats endpoint, either when the repeating alarm broadcast reaches
  * onReceive or when called directly. Every parameter is read from PreferenceManager. The values go
  * out both as separate query parameters and as one JSON string, in a Volley GET request whose
- * response or error is only logged.
+ * response is only logged. A failure without an answer, or with a server error status, is sent
+ * again with the same URL a limited number of times after growing delays.
  */
 package com.ralmelio.pingdaumodule;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -22,6 +25,10 @@
 
 public class PingDauReceiver extends BroadcastReceiver {
     private static RequestQueue requestQueue;
+    // Attempts per ping in total, counting the first request
+    private static final int MAX_PING_ATTEMPTS = 3;
+    // Wait before the second attempt; each further attempt waits twice as long as the one before
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,8 +80,13 @@
         // The full URL carries the ping key, so only the host is logged
         Log.e("OsPingDau", "sendPingDau: " + host);
 
-        // Both callbacks only log, and the result is neither stored nor acted on, so a failed ping
-        // is simply missed until the next call.
+        enqueuePing(context.getApplicationContext(), url, 1);
+    }
+
+    // Sends one attempt of an already built ping URL. Only the application context is kept, so a
+    // pending retry does not hold on to the caller's activity.
+    private static void enqueuePing(final Context appContext, final String url, final int attempt) {
+        // The success callback only logs; the error callback logs and may schedule another attempt.
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -87,11 +99,29 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("OsPingDau", "onErrorResponse: " + error.toString());
+                        if (attempt < MAX_PING_ATTEMPTS && isRetryable(error)) schedulePingRetry(appContext, url, attempt);
                     }
                 });
         // Every ping goes through one Volley request queue, so its dispatcher threads start once.
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(appContext);
         // add returns at once, and the request is sent on the queue's network threads.
         requestQueue.add(request);
     }
+
+    // No answer at all (timeout, no connection) or a 5xx may pass; a 4xx would be refused again.
+    private static boolean isRetryable(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    // The URL carries the ping key, so only the attempt number and the delay are logged.
+    private static void schedulePingRetry(final Context appContext, final String url, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.e("OsPingDau", "retry " + (attempt + 1) + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueuePing(appContext, url, attempt + 1);
+            }
+        }, delay);
+    }
 }
